The monthly line chart depends entirely on the absent list. If the reply has no absent values, no chart appears, even when every other category has data. If any other category except overtime is shorter than the absent list, the chart code reads past the end of that list and reply handling fails. A category longer than the absent list is silently cut short.

The chart should span the longest category the server sends. Each category should be drawn as far as its own data goes. A missing category should simply stay empty, as overtime already does, instead of hiding or breaking the rest.

Today handleMessage builds the line chart only when the absent list passes StringUtil.isListNoNull. If it does, xCount is set from that list's size and generateDataLine runs. In generateDataLine, each of the eleven categories is copied into Entry objects by a loop that runs from 0 to xCount and calls get(i) on that category's list. The absent list therefore decides two things at once: whether there is a chart at all, and how many points every other series is expected to have.

The only exception is overtime. Its loop sits inside an isListNoNull check, so a missing overtime list gives an empty d10 instead of a failure. The comment above the sets says exactly that: all eleven sets go in, "including an overtime set that may be empty". The other nine lists get no such treatment. If actualArrival, askOff, businessTrip, learEarly, leavePost, normal, outWork, overDue or required is null, the first get throws. The same happens if that list has fewer entries than absent, once i passes its end. This all runs inside handleMessage, so one sparse category stops the whole chart from being built.

Take a reply where absent has 30 values and overDue has 28. Under the present lines xCount becomes 30. Every loop up to overDue succeeds. The overDue loop then calls get(28) on a 28-element list and throws IndexOutOfBoundsException, so the chart never reaches chartLineListview. Now take a reply where absent is null and the other ten lists each have 30 values. The isListNoNull guard fails, no chart is built, and xCount stays at whatever it was, 0 on a first reply. The user sees the summary grid and the day list but no chart, though ten series of data arrived.

The fix I want has two parts. First, the chart length should be the length of the longest category list, not the absent list's length. Second, every category should be turned into entries the way overtime already is, but more leniently: a list that fails isListNoNull gives an empty series, and a shorter list simply stops at its own end. With both parts, the chart's presence and extent follow the data as a whole, and no one list can hide or break the others.

For the length, I will write a small helper, longestSeries, that collects the eleven getters of AttendMonthDetail into one list of lists. It returns the largest size among those passing isListNoNull, or 0 when none does. handleMessage sets xCount from it before calling generateDataLine, and builds the chart only when xCount is greater than 0. The requirement that xCount is set before generateDataLine runs still holds, and the comment saying so stays, reworded. The rest of the branch stays as it is: LineChartItem wraps generateDataLine(1), and a fresh ChartDataAdapter is set on chartLineListview.

For the entries, I will write a second helper, buildEntries, which takes one category list and returns its ArrayList of Entry. It checks isListNoNull, loops up to the smaller of xCount and the list's size, and adds new Entry(value, i) exactly as the loops do today. The comment explaining that Entry takes the value first and the index second moves into this helper from the absent loop. That explanation now applies to every series, not just the first.

Each of the eleven blocks in generateDataLine then shrinks. The pair of declarations and the loop become a single assignment from buildEntries, with the Chinese category comment kept above it. The LineDataSet construction and its six styling calls stay exactly as they are, so colors, labels, line width, circle size and the hidden values are unchanged. The overtime block loses its own isListNoNull wrapper, because buildEntries now applies that check to every list.

I considered folding the eleven styling blocks into a table of label and color pairs too, since they differ only in those two values. That would be a far larger rewrite of a method that works. It would also bury the per-category colors, which someone tuning the chart is likely to look for by category name. Keeping the blocks and changing only how their entries are produced keeps the reworked method readable next to what it replaces.

I also considered computing the length inside generateDataLine, by building all the entry lists first and taking the largest. But handleMessage needs to know whether there is anything to chart before it creates a LineChartItem. Having the builder also set a field that the caller then inspects would be a hidden side effect. A separate longestSeries call in handleMessage is clearer, even though it repeats the eleven getter names once more.

Several edge cases follow from this. If all eleven lists are null or empty, longestSeries returns 0 and the chart branch is skipped, as it is today for a missing absent list. Unlike today, xCount is reset to 0 rather than left at a previous value. This only matters if a later reply brings no chart, and then getMonths would produce no labels anyway. If absent is empty but normal has 31 values, the chart has 31 labels and an empty absent set. This is the same shape the overtime set already takes when it is missing, so LineData is known to accept it. A list longer than the others now draws all of its points instead of being cut at the absent list's size.

Using Math.min(xCount, size) in buildEntries is deliberately defensive. With xCount taken from the longest list, the minimum is always the list's own size. If xCount ever came from somewhere else, no series could exceed the labels from getMonths, which must cover every x index used.

Some comments become false and must be mended. The xCount field comment says handleMessage takes it from the size of the absent list. It will now say the longest category list, and that the value is an upper bound on points per series rather than the exact count for every series. The comment above the sets list, which singles out overtime as the one set that may be empty, will say that any set whose list is missing or empty stays empty. The handleMessage comment tying the chart to the absent list is rewritten around the new rule.

Under the new lines, the two examples come out as follows. In the first reply, longestSeries gives 30. overDue contributes points 0 to 27 and every other set points 0 to 29, and getMonths supplies the labels "0" through "29". In the second reply, longestSeries also gives 30 and the chart is built. The absent set, d1, is empty, and the other ten sets each have thirty points.

A test should pin these cases down. A detail whose absent list is null but whose normal list has values must still yield a chart whose label count equals the normal list's size. A detail with one short category must produce a LineData in which that set has exactly its own size in entries, while the others have the full count. A detail with every list empty must leave chartLineListview without a chart adapter. Finally, a well-formed reply with eleven equal-length lists must give exactly the same sets, entries and labels as today, so the ordinary month view does not change.

@@ -74,8 +74,9 @@
     MultiListView chartLineListview;
 
     /**
-     * Number of points in every chart series and of x labels. handleMessage takes it from the size
-     * of the absent list; it stays 0 until then, so getMonths yields no labels before a reply.
+     * Number of x labels and the most points any chart series may have. handleMessage takes it
+     * from the longest category list in the reply; it stays 0 until then, so getMonths yields no
+     * labels before a reply.
      */
     private int xCount = 0;
     private String day;
@@ -185,13 +186,13 @@
                     }
                     attendMonthDataListAdapter.addData(attendMonthSummaryses);
                     ArrayList<ChartItem> list = new ArrayList<>();
-                    // The chart is built only when the absent list passes isListNoNull. Its size
-                    // then fixes the length of all eleven series; for example, an absent list of
-                    // 30 values gives x indices 0 to 29.
-                    if (StringUtil.isListNoNull(attendDayDetail.getAbsent())) {
-                        // xCount must be set before generateDataLine runs, because every series
-                        // loop there stops at it.
-                        xCount = attendDayDetail.getAbsent().size();
+                    // xCount is the length of the longest category list, so the chart no longer
+                    // hinges on the absent list alone; for example, an absent list of 28 values
+                    // beside a normal list of 30 gives x indices 0 to 29. It must be set before
+                    // generateDataLine runs, because every series stops at it.
+                    xCount = longestSeries(attendDayDetail);
+                    // The chart is built only when at least one category has values.
+                    if (xCount > 0) {
                         list.add(new LineChartItem(generateDataLine(1), MainApplication.context()));
                         // A new ChartDataAdapter is attached on each reply, so it replaces the
                         // previous chart rather than adding to it.
@@ -227,18 +228,56 @@
     }
 
     /**
+     * Length of the longest category list in the detail, or 0 when none of the eleven lists
+     * passes isListNoNull. It sets xCount, so a missing or short list no longer decides the length
+     * of the whole chart.
+     */
+    private int longestSeries(AttendMonthDetail detail) {
+        List<List<Integer>> series = new ArrayList<>();
+        series.add(detail.getAbsent());
+        series.add(detail.getActualArrival());
+        series.add(detail.getAskOff());
+        series.add(detail.getBusinessTrip());
+        series.add(detail.getLearEarly());
+        series.add(detail.getLeavePost());
+        series.add(detail.getNormal());
+        series.add(detail.getOutWork());
+        series.add(detail.getOverDue());
+        series.add(detail.getOverTime());
+        series.add(detail.getRequired());
+        int longest = 0;
+        for (List<Integer> values : series) {
+            if (StringUtil.isListNoNull(values) && values.size() > longest) {
+                longest = values.size();
+            }
+        }
+        return longest;
+    }
+
+    /**
+     * One category's points, x index i for its i-th value. A list that fails isListNoNull gives an
+     * empty series, and a list shorter than xCount stops at its own end.
+     */
+    private ArrayList<Entry> buildEntries(List<Integer> values) {
+        ArrayList<Entry> entries = new ArrayList<>();
+        if (StringUtil.isListNoNull(values)) {
+            int count = Math.min(xCount, values.size());
+            for (int i = 0; i < count; i++) {
+                // Entry takes the value first and the x index second, so values 2, 0, 5 become
+                // points (0, 2), (1, 0) and (2, 5).
+                entries.add(new Entry(values.get(i), i));
+            }
+        }
+        return entries;
+    }
+
+    /**
      * LineData的数据
      */
     private LineData generateDataLine(int cnt) {
 
-        ArrayList<Entry> absentList = new ArrayList<>();
-        List<Integer> absentListInt = attendDayDetail.getAbsent();
         //旷工
-        for (int i = 0; i < xCount; i++) {
-            // Entry takes the value first and the x index second, so absent values 2, 0, 5 become
-            // points (0, 2), (1, 0) and (2, 5).
-            absentList.add(new Entry(absentListInt.get(i), i));
-        }
+        ArrayList<Entry> absentList = buildEntries(attendDayDetail.getAbsent());
 
         // Every series gets the same 2.5 line width and 4.5 circle size, one color shared by line,
         // circle and highlight, and no value labels; only the color and the label differ between
@@ -251,12 +290,8 @@
         d1.setCircleColor(context.getResources().getColor(R.color.green));
         d1.setDrawValues(false);
 
-        ArrayList<Entry> actualArrivalList = new ArrayList<>();
-        List<Integer> actualArrivalInt = attendDayDetail.getActualArrival();
         //实到
-        for (int i = 0; i < xCount; i++) {
-            actualArrivalList.add(new Entry(actualArrivalInt.get(i), i));
-        }
+        ArrayList<Entry> actualArrivalList = buildEntries(attendDayDetail.getActualArrival());
 
         LineDataSet d2 = new LineDataSet(actualArrivalList, "实到");
         d2.setLineWidth(2.5f);
@@ -266,12 +301,8 @@
         d2.setCircleColor(context.getResources().getColor(R.color.light_blue));
         d2.setDrawValues(false);
 
-        ArrayList<Entry> askOfflList = new ArrayList<>();
-        List<Integer> askOfflInt = attendDayDetail.getAskOff();
         //请假
-        for (int i = 0; i < xCount; i++) {
-            askOfflList.add(new Entry(askOfflInt.get(i), i));
-        }
+        ArrayList<Entry> askOfflList = buildEntries(attendDayDetail.getAskOff());
 
         LineDataSet d3 = new LineDataSet(askOfflList, "请假");
         d3.setLineWidth(2.5f);
@@ -281,12 +312,8 @@
         d3.setCircleColor(context.getResources().getColor(R.color.brown_50));
         d3.setDrawValues(false);
 
-        ArrayList<Entry> businessTriplList = new ArrayList<>();
-        List<Integer> businessTripInt = attendDayDetail.getBusinessTrip();
         //出差
-        for (int i = 0; i < xCount; i++) {
-            businessTriplList.add(new Entry(businessTripInt.get(i), i));
-        }
+        ArrayList<Entry> businessTriplList = buildEntries(attendDayDetail.getBusinessTrip());
 
         LineDataSet d4 = new LineDataSet(businessTriplList, "出差");
         d4.setLineWidth(2.5f);
@@ -296,12 +323,8 @@
         d4.setCircleColor(context.getResources().getColor(R.color.gray2));
         d4.setDrawValues(false);
 
-        ArrayList<Entry> learEarlyList = new ArrayList<>();
-        List<Integer> learEarlyInt = attendDayDetail.getLearEarly();
         //早退
-        for (int i = 0; i < xCount; i++) {
-            learEarlyList.add(new Entry(learEarlyInt.get(i), i));
-        }
+        ArrayList<Entry> learEarlyList = buildEntries(attendDayDetail.getLearEarly());
 
         LineDataSet d5 = new LineDataSet(learEarlyList, "早退");
         d5.setLineWidth(2.5f);
@@ -311,12 +334,8 @@
         d5.setCircleColor(context.getResources().getColor(R.color.gold_text));
         d5.setDrawValues(false);
 
-        ArrayList<Entry> leavePostList = new ArrayList<>();
-        List<Integer> leavePostInt = attendDayDetail.getLeavePost();
         //离岗
-        for (int i = 0; i < xCount; i++) {
-            leavePostList.add(new Entry(leavePostInt.get(i), i));
-        }
+        ArrayList<Entry> leavePostList = buildEntries(attendDayDetail.getLeavePost());
 
         LineDataSet d6 = new LineDataSet(leavePostList, "离岗");
         d6.setLineWidth(2.5f);
@@ -326,12 +345,8 @@
         d6.setCircleColor(context.getResources().getColor(R.color.black));
         d6.setDrawValues(false);
 
-        ArrayList<Entry> normalList = new ArrayList<>();
-        List<Integer> normalListInt = attendDayDetail.getNormal();
         //正常
-        for (int i = 0; i < xCount; i++) {
-            normalList.add(new Entry(normalListInt.get(i), i));
-        }
+        ArrayList<Entry> normalList = buildEntries(attendDayDetail.getNormal());
 
         LineDataSet d7 = new LineDataSet(normalList, "正常");
         d7.setLineWidth(2.5f);
@@ -341,12 +356,8 @@
         d7.setCircleColor(context.getResources().getColor(R.color.color_circleflow_mama));
         d7.setDrawValues(false);
 
-        ArrayList<Entry> outWorkList = new ArrayList<>();
-        List<Integer> outWorkInt = attendDayDetail.getOutWork();
         //外勤
-        for (int i = 0; i < xCount; i++) {
-            outWorkList.add(new Entry(outWorkInt.get(i), i));
-        }
+        ArrayList<Entry> outWorkList = buildEntries(attendDayDetail.getOutWork());
 
         LineDataSet d8 = new LineDataSet(outWorkList, "外勤");
         d8.setLineWidth(2.5f);
@@ -356,12 +367,8 @@
         d8.setCircleColor(context.getResources().getColor(R.color.view_yellow));
         d8.setDrawValues(false);
 
-        ArrayList<Entry> overDueList = new ArrayList<>();
-        List<Integer> overDueInt = attendDayDetail.getOverDue();
         //迟到
-        for (int i = 0; i < xCount; i++) {
-            overDueList.add(new Entry(overDueInt.get(i), i));
-        }
+        ArrayList<Entry> overDueList = buildEntries(attendDayDetail.getOverDue());
 
         LineDataSet d9 = new LineDataSet(overDueList, "迟到");
         d9.setLineWidth(2.5f);
@@ -371,14 +378,8 @@
         d9.setCircleColor(context.getResources().getColor(R.color.red));
         d9.setDrawValues(false);
 
-        ArrayList<Entry> overtimeList = new ArrayList<>();
-        List<Integer> overtimeInt = attendDayDetail.getOverTime();
         //加班
-        if (StringUtil.isListNoNull(overtimeInt)) {
-            for (int i = 0; i < xCount; i++) {
-                overtimeList.add(new Entry(overtimeInt.get(i), i));
-            }
-        }
+        ArrayList<Entry> overtimeList = buildEntries(attendDayDetail.getOverTime());
 
         LineDataSet d10 = new LineDataSet(overtimeList, "加班");
         d10.setLineWidth(2.5f);
@@ -388,12 +389,8 @@
         d10.setCircleColor(context.getResources().getColor(R.color.blue_btn));
         d10.setDrawValues(false);
 
-        ArrayList<Entry> requiredList = new ArrayList<>();
-        List<Integer> requiredInt = attendDayDetail.getRequired();
         //应到
-        for (int i = 0; i < xCount; i++) {
-            requiredList.add(new Entry(requiredInt.get(i), i));
-        }
+        ArrayList<Entry> requiredList = buildEntries(attendDayDetail.getRequired());
 
         LineDataSet d11 = new LineDataSet(requiredList, "应到");
         d11.setLineWidth(2.5f);
@@ -404,7 +401,8 @@
         d11.setDrawValues(false);
 
 
-        // All eleven sets go into the chart, including an overtime set that may be empty.
+        // All eleven sets go into the chart, including any whose category list is missing or
+        // empty and so stays empty.
         ArrayList<LineDataSet> sets = new ArrayList<LineDataSet>();
         sets.add(d1);
         sets.add(d2);
